The game tab's tests only cover being offline before anything has loaded: the retry text shows, and a tap loads the tab once the network is back. Nothing covers losing the network after the first page of rows is on screen. That is the common case on a phone. A load-more tap or a pull refresh that fails there could wipe the rows, hide the list, or leave the footer or pull stuck so that nothing loads once the network returns. I want cases that pin this down: rows survive a failed load-more or pull, and loading resumes normally once online.

The only network test in this class today is offlineShowsTheRetryTextAndATapLoadsOnceOnline. It marks the default network inactive before openGameTab runs, checks that loading_tx is visible and that game.categoryViews is empty, then turns the network back on, taps the retry text and waits in awaitFirstPage. That covers the case where the tab never loaded. Every other test runs fully online.

The gap is the state in between. The first page of the first category is already showing, with the 12 rows that awaitFirstPage waits for, and then the network goes away. Two user actions start requests from there: tapping the load-more footer and pulling to refresh. The second is driven in these tests by calling page(0).onRefresh() directly. Both paths probably share error handling with the online paths, and that handling decides what happens to the rows already on screen. A careless failure branch could clear the adapter, hide the list, or leave a loading flag set so the next tap is ignored. None of the existing cases would notice any of these.

I want two new cases. The first is load-more while offline. After awaitFirstPage, I switch the network off, tap the footer, give the looper 1100 ms, and assert that page(0) still counts 12 and the list view is still VISIBLE. Then I switch the network on, tap the same footer again, and wait for the count to reach 15. With the server's 15 "hot" products, that second page is what the existing load-more test also reaches. The final await is the important part: it proves the failed attempt did not leave the footer in a state that swallows the next tap.

The second case is a pull while offline. After awaitFirstPage, I switch the network off, call onRefresh, advance the looper 1100 ms, and assert the 12 rows and the visible list again. Once back online, I tap the footer and wait for 15, which shows the failed pull did not wedge paging. Then I pull again and wait for the count to fall back to 12. That shows a successful pull after a failed one still replaces the list with its first page, just as the existing load-more test expects after its own pull.

I use the fixed 1100 ms advance rather than TestSupport.await for the offline half, for the same reason the existing load-more test does after its "no more data" tap. The count is expected to stay where it is, so there is no condition to wait for. Awaiting 12 would pass at once and prove nothing. Giving the looper a bounded slice of time lets any failure callback that was posted run before the asserts. I deliberately do not assert a toast text for the offline failures. This class only checks the no_more_data string, and I do not want to tie the tests to a message the list code may not promise.

Both new tests need the load-more footer. Today that lookup is written out twice, identically. It casts the listview to XListView, takes its HeaderViewListAdapter, and asks for the view at adapter.getCount() - 1. A third and fourth copy would be noise, so I pull it into a small helper next to row(), named footer(), and use it in the two existing load-more tests as well.

The existing tests rely on tapping "the same view object" more than once. That still holds through the helper. HeaderViewListAdapter returns the footer's own view for footer positions and ignores convertView, so every call hands back one object. I state that in the helper's comment and shorten the comment in the load-more test to match.

In anEmptyPageOfMoreKeepsTheListAndLoadMore, the local list is still read later for its visibility check, so I keep that line. Only the adapter line goes, because it fed nothing but the footer.

Switching the network is the other repeated piece. The offline test reaches the ConnectivityManager shadow through TestSupport.app() before main exists. A second helper, online(boolean), wraps exactly that call. I use it for the offline test's first line, where it is character for character the same call, so that test behaves exactly as before. I leave its later line, which goes through main, untouched, because I do not want to change what an existing case exercises. The new tests call online() both before and after main is built. That relies on the application's connectivity service being the one the app consults. The existing test already uses the two interchangeably, so this is probably safe.

I do not restore the network in a finally block. The offline test does not either, and Robolectric rebuilds the application and its shadows for each test, so a dropped network should not leak into the next case. The throttle is different. It lives on the server object, which is why fullSpeed exists, and the new tests never touch bytesPerSecond.

One edge case concerns which count "still 12" reflects. page(0).getCount() is what awaitFirstPage and the other tests read as the number of loaded items, so an unchanged 12 after the offline step means the first page was neither cleared nor duplicated. If the failure branch appended a duplicate page or reset the adapter, the value would be 12 plus something, or 0, and the assert catches both. The VISIBLE check on the listview covers the other failure shape, where the data survives but the list is swapped for an empty or retry view. That is the same check the empty-page test uses.

An example shows what each version can catch. Suppose the failure path of load-more sets the list's loading flag and never clears it. Today every test still passes, because no test taps the footer while offline. With the first new test, the offline tap leaves 12 rows, and the online tap then never reaches 15. The await for "the next page once online" fails, which names the broken path directly. Now suppose a failed pull clears the adapter before the request returns. Today nothing notices. The second new test reads 0 instead of 12 after the 1100 ms advance and fails on that assert.

Finally, the class comment at the top lists what the tests check and mentions only "offline retry". I extend that list to cover load-more and pull refresh after the network drops. I also mention the two new helpers beside openGameTab, so the description of how the tests are driven stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the Main activity's game tab under Robolectric against the server from StandInServer. The
  * tests check that categories become pager tabs, and that paging, pull refresh, offline retry,
- * banners, row downloads, the download badge and install prompts behave as the list and download
- * code promises. Each test starts the app and the server in setUp, then opens the tab through
- * openGameTab, which also finds the FindFragment. Most tests then wait in awaitFirstPage before
- * reading rows. Tests that change the server's products or ads put them back in finally blocks,
+ * load more and pull refresh after the network drops, banners, row downloads, the download badge
+ * and install prompts behave as the list and download code promises. Each test starts the app and
+ * the server in setUp, then opens the tab through openGameTab, which also finds the FindFragment.
+ * Most tests then wait in awaitFirstPage before reading rows; footer and online give the load-more
+ * footer and switch the network. Tests that change the server's products or ads put them back in
+ * finally blocks,
  * and fullSpeed resets the throttle after every test.
  */
 package com.xd.keywifi.find;
@@ -127,6 +129,24 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /**
+     * The load-more footer of the first page: the adapter's last position, after the data rows.
+     * HeaderViewListAdapter hands back the footer view itself, so each call gives the same object.
+     */
+    private View footer() {
+        XListView list = (XListView) page(0).findViewById(R.id.listview);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /**
+     * Marks the default network active or inactive through the application's ConnectivityManager;
+     * works before openGameTab has built Main.
+     */
+    private void online(boolean on) {
+        shadowOf(TestSupport.app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(on);
+    }
+
     @Test
     public void categoriesBecomeTabsAndTheFirstPageFills() throws Exception {
         openGameTab();
@@ -143,11 +163,8 @@
     public void loadMoreAddsTheNextPageStopsAtTheTotalAndWorksAgainAfterAPull() throws Exception {
         openGameTab();
         awaitFirstPage();
-        XListView list = (XListView) page(0).findViewById(R.id.listview);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the adapter's last position, after the data rows; the same view object is
-        // tapped again below.
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        // The same footer view object is tapped again below.
+        View footer = footer();
         footer.performClick();
         TestSupport.await("the next page", () -> page(0).getCount() == 15);
         footer.performClick();
@@ -175,8 +192,7 @@
         hot.subList(12, 15).clear();
         try {
             XListView list = (XListView) page(0).findViewById(R.id.listview);
-            HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-            View footer = adapter.getView(adapter.getCount() - 1, null, list);
+            View footer = footer();
             footer.performClick();
             // Waits for the toast of the empty page; its text is not checked here.
             TestSupport.await("the empty page", () -> ShadowToast.shownToastCount() > 0);
@@ -196,7 +212,7 @@
 
     @Test
     public void offlineShowsTheRetryTextAndATapLoadsOnceOnline() throws Exception {
-        shadowOf(TestSupport.app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        online(false);
         openGameTab();
         View retry = game.getView().findViewById(R.id.loading_tx);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -206,6 +222,45 @@
         retry.performClick();
         awaitFirstPage();
         assertEquals(View.VISIBLE, game.getView().findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void loadMoreWhileOfflineKeepsTheRowsAndWorksOnceOnline() throws Exception {
+        openGameTab();
+        awaitFirstPage();
+        XListView list = (XListView) page(0).findViewById(R.id.listview);
+        View footer = footer();
+        online(false);
+        footer.performClick();
+        // Advances the looper 1100 ms instead of awaiting, because the count is expected to stay
+        // at 12.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(12, page(0).getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The same footer must still answer once the network is back.
+        online(true);
+        footer.performClick();
+        TestSupport.await("the next page once online", () -> page(0).getCount() == 15);
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheRowsAndLoadingWorksOnceOnline() throws Exception {
+        openGameTab();
+        awaitFirstPage();
+        XListView list = (XListView) page(0).findViewById(R.id.listview);
+        online(false);
+        // onRefresh is called directly in place of a pull gesture.
+        page(0).onRefresh();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(12, page(0).getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        online(true);
+        footer().performClick();
+        TestSupport.await("the next page after the offline pull", () -> page(0).getCount() == 15);
+        page(0).onRefresh();
+        TestSupport.await("the pulled first page once online", () -> page(0).getCount() == 12);
     }
 
     @Test
